The Show Fifos option in the AIE graph options panel is spread across the whole panel: its preference key is written out three times, and its default, start value, check box and listener all sit in different places. Resetting shows the cost. The stored preference returns to its start value, but the check box is left as it was until something else refreshes the panel. Keep everything that belongs to the option together, and make a reset leave preference and check box in agreement straight away. Preference key, default and the event other parts receive must stay as they are.

The panel has a single option, yet its parts have no common home. The start value is in m_orgShowFifos, the box in m_showFifosCB and the listener in m_showFifoAction. The preference key appears as a literal in showFifos, again in setShowFifos and a third time where the HEvent is built. The default of true sits inside showFifos. Nothing in the code says that these belong together, so each method has to know which of them to touch.

reset shows what this leads to. It calls setShowFifos(m_orgShowFifos) and nothing more. setShowFifos compares the stored preference with the requested value, writes it if they differ and posts an event. It never touches the check box. The only code that moves the box from the preference is update, and reset does not call it.

In practice the box is probably corrected soon after a reset. The report container calls update on this panel, and I expect it does so when it receives the posted event, though that has to be checked. Even so, the panel depends on a round trip through the event queue and another class to repair its own display, and there is one case where that trip never starts.

Take the ordinary case first. The preference is true when the content is built, so m_orgShowFifos is true and the box is ticked. The user clears the box, and the preference becomes false. On reset the present code writes true and posts the event, but when reset returns isSelected() is still false. With the change, reset writes true, posts the same event and then brings the box in line, so isSelected() is true by the time it returns.

Now the harder case. The start value is true, the user clears the box, and some other code then writes true to the same preference without this panel being updated. The box shows false while the preference holds true. On reset, setShowFifos(true) finds the stored value already equal and returns early, so no event goes out and nothing prompts a refresh. The box stays wrong. Under the new code the write is still skipped and still no event is fired, but the box is compared with the preference afterwards and becomes ticked.

The smallest remedy would be to call update at the end of reset. That fixes the symptom but leaves the scattered state that let it happen, and the next option on this panel would mean copying three fields, a listener, a getter, a setter and a detach-and-attach block. I prefer to give the option one owner: a private inner class, PreferenceOption, that holds the key, the default, the start value and the box, and is itself the listener. The panel then keeps one field, m_showFifos, and its update and reset each hand over to it.

I also considered keeping a list of options and looping over it. With one option that is machinery without a use, so a plain field is enough; if a second option arrives, it is one more field and one more call in each place. I do not want to move the class into a file of its own either, because it needs the panel's view to build the event and nothing here suggests another user for it.

The order of construction needs some care. createCheckBox takes the initial selection as an argument, so the preference must be read before the box exists. I therefore create the option first, which reads the start value in its constructor, pass getValue() to createCheckBox, and then bind the finished box. The call to createCheckBox keeps its other arguments exactly as they are. Because the listener is attached only in bind, building the box cannot reach it, which matches the present order.

The event has to stay identical for whoever listens. It is still an HEvent with 542, m_view and the string AIE_GRAPH_SHOW_FIFOS, and it still goes through SwingUtilities.invokeLater, so it fires after the current action handling. I keep that part as a method of the panel that takes the key, since the view belongs to the panel. The early return for an unchanged value moves into the option's setValue, so an unneeded event is still not sent.

Moving the box by program must not look like a click. The present update detaches the listener around setSelected, and I carry that over into sync with its comment, since both update and reset now go through it. In reset the order matters: the preference is written first and the box synchronised second. The other way round, the box would be matched against the old value and would stay wrong. If the container does call update once the event arrives, box and preference already agree and sync does nothing, so no second event can follow.

update stays public with the same signature, because the container calls it. It currently tolerates being called before the box exists, through its null checks, and I keep that tolerance as one check on m_showFifos. The field is set one statement before the box is bound, but nothing between the two calls back into update, so the single check covers the same situation. reset has no such check today and I add none, since there is no start value to restore before the content is built.

A test should pin down both reset cases: after clearing the box and resetting, preference and box are both true as soon as reset returns, and exactly one further event with the preference key is delivered. With the preference already back at its start value and the box out of step, reset should correct the box and deliver no event. A third check should change the preference from outside, call update and confirm that the box follows without any event. Finally, a click should still write the preference before the event is seen.

@@ -28,13 +28,7 @@
 
 public class AieGraphOptionsPanel extends OptionsView {
   private final AieGraphReportContainer m_view;
-  /**
-   * The preference value at build time; reset writes it back.
-   */
-  private boolean m_orgShowFifos = false;
-
-  private HCheckBox m_showFifosCB;
-  private ActionListener m_showFifoAction;
+  private PreferenceOption m_showFifos;
 
   AieGraphOptionsPanel(OptionsViewSplitPane parent, AieGraphReportContainer view) {
     super(parent, view.getView().getBaseTab(), "Aie Graph Options");
@@ -58,16 +52,9 @@
   private JPanel createContent() {
     GridPanel panel = new GridPanel();
 
-    m_orgShowFifos = showFifos();
-    m_showFifosCB = panel.createCheckBox(0, 0, "Show Fifos", m_orgShowFifos, (HResource) null, true, true);
-
-    m_showFifoAction = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        setShowFifos(m_showFifosCB.isSelected());
-      }
-    };
-    m_showFifosCB.addActionListener(m_showFifoAction);
+    m_showFifos = new PreferenceOption("AIE_GRAPH_SHOW_FIFOS", true);
+    m_showFifos.bind(
+        panel.createCheckBox(0, 0, "Show Fifos", m_showFifos.getValue(), (HResource) null, true, true));
 
     return panel;
   }
@@ -81,41 +68,86 @@
     return m_toolBar;
   }
 
-  private boolean showFifos() {
-    return UserPreferences.sharedInstance().getPreference("AIE_GRAPH_SHOW_FIFOS", true);
-  }
-
   /**
-   * An unchanged value returns early, so no event is fired for it.
+   * Tells the rest of the report that the preference with the given key has changed.
    */
-  private void setShowFifos(boolean show) {
-    if (showFifos() == show)
-      return;
-
-    UserPreferences.sharedInstance().setPreference("AIE_GRAPH_SHOW_FIFOS", show);
+  private void fireOptionChanged(final String key) {
     // The event is posted to the Swing event queue, so it fires after the current action handling
     // ends.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        HEvent event = new HEvent(542, m_view, "AIE_GRAPH_SHOW_FIFOS");
+        HEvent event = new HEvent(542, m_view, key);
         FrankUtils.fireEvent(event);
       }
     });
   }
 
   public void update() {
-    // The listener is detached during the sync, so this programmatic change cannot reach
-    // setShowFifos and fire another event.
-    if (m_showFifosCB != null && m_showFifoAction != null && m_showFifosCB.isSelected() != showFifos()) {
-      m_showFifosCB.removeActionListener(m_showFifoAction);
-      m_showFifosCB.setSelected(showFifos());
-      m_showFifosCB.addActionListener(m_showFifoAction);
-    }
+    if (m_showFifos != null)
+      m_showFifos.sync();
   }
 
   @Override
   protected void reset() {
-    setShowFifos(m_orgShowFifos);
+    m_showFifos.reset();
+  }
+
+  /**
+   * A boolean preference together with the check box that shows it.
+   */
+  private class PreferenceOption implements ActionListener {
+    private final String m_key;
+    private final boolean m_defaultValue;
+    // The preference value at build time; reset writes it back.
+    private final boolean m_orgValue;
+    private HCheckBox m_checkBox;
+
+    PreferenceOption(String key, boolean defaultValue) {
+      m_key = key;
+      m_defaultValue = defaultValue;
+      m_orgValue = getValue();
+    }
+
+    void bind(HCheckBox checkBox) {
+      m_checkBox = checkBox;
+      m_checkBox.addActionListener(this);
+    }
+
+    boolean getValue() {
+      return UserPreferences.sharedInstance().getPreference(m_key, m_defaultValue);
+    }
+
+    /**
+     * An unchanged value returns early, so no event is fired for it.
+     */
+    private void setValue(boolean value) {
+      if (getValue() == value)
+        return;
+
+      UserPreferences.sharedInstance().setPreference(m_key, value);
+      fireOptionChanged(m_key);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setValue(m_checkBox.isSelected());
+    }
+
+    void sync() {
+      // The listener is detached during the sync, so this programmatic change cannot reach
+      // setValue and fire another event.
+      if (m_checkBox.isSelected() != getValue()) {
+        m_checkBox.removeActionListener(this);
+        m_checkBox.setSelected(getValue());
+        m_checkBox.addActionListener(this);
+      }
+    }
+
+    void reset() {
+      setValue(m_orgValue);
+      // The box may be out of step even when the preference needed no write.
+      sync();
+    }
   }
 }
